A poll request can mix options of different kinds, but anyone who needs only the ids of one kind has to walk the options list and compare kinds by hand. The request should be able to return, in listed order, the option ids that belong to a given kind.

Today `CreatePollRequest` exposes `options` as a plain list of `Option` values, and each `Option` holds an `OptionKind` plus a string `id`. Nothing in the class answers the obvious question about a poll request, which is which ids belong to a particular kind. Consumers such as the demo backend read `request.options` directly, so each of them has to repeat the same filter loop and decide for itself how kinds are compared. `Option.equals` already compares kinds by reference with `!=`. A hand-written loop elsewhere could just as easily use `equals` or a name comparison, and those could drift apart.

I will put the kind test on `Option` itself as a small `hasKind` check that uses `this.kind == kind`, the same comparison `equals` uses. `CreatePollRequest` then gets an `idsOfKind` method that walks `options` in order and collects the `id` of every option that passes that check. It returns a fresh `ArrayList`, and `java.util.ArrayList` is already imported. Because the result is a new list, callers can modify it without touching the request's options. I rejected returning filtered `Option` objects, because callers want the ids. I also rejected a map keyed by kind: it would fix an iteration order over kinds, which nothing here needs.

On edge cases, no match gives an empty list, not null. The second constructor of `Option` does not check `kind`, so an option with a null kind matches only `idsOfKind(null)`. `options` itself has to be non-null, which `hashCode` already assumes, since it calls `options.hashCode()` with no guard. Serialization, `equals`, `hashCode` and `toString` are unaffected.

For example, take options `(Event, "a")`, `(k2, "b")`, `(Event, "c")`, where k2 is some other kind. Today the caller has to filter by hand. With the new method, `idsOfKind(OptionKind.Event)` gives `["a", "c"]`, `idsOfKind(k2)` gives `["b"]`, and a request with an empty options list gives `[]` for any kind. A test should pin down the order of the ids, the empty result, and that changing the returned list leaves `request.options` unchanged.

@@ -123,6 +123,21 @@
         sb.append(this.creatorName);
         sb.append(", date=");
         return StringOps.appendAndBuild(sb, this.date, ")");
+    }
+
+    /**
+     * Returns the ids of the options whose kind is the given kind, in the order the options are
+     * listed. Kinds are matched by reference, as Option.equals does. The result is a new list, and
+     * it is empty when no option matches.
+     */
+    public final List<String> idsOfKind(OptionKind kind) {
+        List<String> ids = new ArrayList<>();
+        for (Option option : this.options) {
+            if (option.hasKind(kind)) {
+                ids.add(option.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -272,6 +287,13 @@
             return "Option(kind=" + this.kind + ", id=" + this.id + ")";
         }
 
+        /**
+         * True when this option's kind is the given kind, compared by reference like equals.
+         */
+        public final boolean hasKind(OptionKind kind) {
+            return this.kind == kind;
+        }
+
         // Used by the serializer; the bits of i mark which properties were decoded.
         public Option(int i, OptionKind kind, String str) {
             // Bits 1 and 2 must both be set. For i = 1, i & 3 is 1, so throwMissingFields is
